The principal's main screen spells out its Home page twice: once at start-up and once for the Home button in the bottom bar. Each copy repeats the same highlight number, fragment and title, so the two can drift apart. Define each bottom-bar page in one place that start-up also relies on. What the user sees, and how unknown or missing tags are treated, must stay the same.

At the end of onCreate the screen sets icon_no to 3 and shows a new Fragment_PrincipalDashboard titled "Home". The first branch of PriMenuClick does exactly the same for a view tagged "Home". Nothing ties the two together, so if someone renumbers the button or swaps the dashboard fragment in one spot, the screen opens in one state and the Home button leads to another. The other three branches share the same shape: set a number, then call showFragment with a new fragment and a literal title.

In all four branches the title passed to showFragment is the very string the tag was compared with: "Home", "Notifications", "Profile" and "Gallery". One string therefore identifies the whole page. I want a private method that takes that string, picks the number and the fragment, and makes a single showFragment call. PriMenuClick then only hands over its tag, and onCreate asks for "Home". A helper taking number, fragment and title would shorten the branches, but onCreate would still restate that Home means 3 and the dashboard, which is the duplication that matters. Moving the number into showFragment's parameters would reach every other caller of that method for no gain here.

The order has to survive. The comment in onCreate says icon_no must be set before showFragment, because showFragment calls refreshIcons first and that reads it. In the new method every branch assigns icon_no before the shared call at the end, and the explanation moves there with it. The field stays public and static, because Fragment_PrincipalDashboard assigns 0 to it directly. PriMenuClick keeps its name and signature, since layouts probably refer to it by name.

Take a view tagged "Gallery". Today the last branch sets icon_no to 4 and shows Fragment_NewGallery under "Gallery"; afterwards the same number, fragment and title come out, with the title taken from the tag. A view tagged "Settings" matches no branch today, so icon_no and the page stay put. The new method needs an explicit return for that case, otherwise there would be no fragment to show. A view without a tag throws a NullPointerException today when equals is called on the null tag. Calling toString on it throws the same exception, so only the wording of the method comment needs to follow. For a String tag, toString gives back the same text, so the comparisons come out as before.

A test should pin down the four tags with their numbers 3, 2, 1 and 4 and their fragment classes, and check that an unknown tag leaves icon_no at whatever it was. It should also confirm that a freshly created screen ends with icon_no at 3 and the dashboard showing, even when the static field held 0 beforehand. The start-up call stays at the same point, after the receiver is registered, so failures there still reach the existing catch.

@@ -118,9 +118,7 @@
             // recolors the bottom bar from the current icon_no.
             registerReceiver(mMessageReceiver, new IntentFilter("reload"));
 
-            // Set before showFragment, because showFragment calls refreshIcons first and reads it.
-            icon_no = 3;
-            showFragment(new Fragment_PrincipalDashboard(), "Home");
+            showBottomPage("Home");
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -128,22 +126,36 @@
 
     /**
      * Bottom-bar handler chosen by the view's tag. An unknown tag changes nothing, and a view with
-     * no tag throws on getTag().equals.
+     * no tag throws on getTag().toString.
      */
     public void PriMenuClick(View view) {
-        if (view.getTag().equals("Home")) {
+        showBottomPage(view.getTag().toString());
+    }
+
+    /**
+     * Shows the bottom-bar page with this title, which is also its button's tag, and highlights
+     * that button. An unknown title changes nothing.
+     */
+    private void showBottomPage(String title) {
+        Fragment fragment;
+        // icon_no is set before showFragment, because showFragment calls refreshIcons first and
+        // reads it.
+        if (title.equals("Home")) {
             icon_no = 3;
-            showFragment(new Fragment_PrincipalDashboard(), "Home");
-        } else if (view.getTag().equals("Notifications")) {
+            fragment = new Fragment_PrincipalDashboard();
+        } else if (title.equals("Notifications")) {
             icon_no = 2;
-            showFragment(new Fragment_Notications(), "Notifications");
-        } else if (view.getTag().equals("Profile")) {
+            fragment = new Fragment_Notications();
+        } else if (title.equals("Profile")) {
             icon_no = 1;
-            showFragment(new Fragment_PrincipalProfile(), "Profile");
-        } else if (view.getTag().equals("Gallery")) {
+            fragment = new Fragment_PrincipalProfile();
+        } else if (title.equals("Gallery")) {
             icon_no = 4;
-            showFragment(new Fragment_NewGallery(), "Gallery");
+            fragment = new Fragment_NewGallery();
+        } else {
+            return;
         }
+        showFragment(fragment, title);
     }
 
     @Override
